The solar combiner's energy bar only gives a rough idea of how full the buffer is. Its tooltip shows abbreviated figures such as "12.3k / 20.0k", so the player has to work out the fill level by hand. Also, if the stored energy ever exceeds the reported maximum, the bar keeps growing upward past its frame. The tooltip should also state how full the buffer is as a whole percentage. That percentage should never read 100 before the buffer is actually full. Bar and percentage should both stop at full instead of overshooting.

Today the background pass clamps energy to at least 0 and the maximum to at least 1. It then computes the bar height as `(int) (38.0 * ((double) energy / maxEnergy))`. Nothing limits energy to the maximum. A comment already admits the 38-pixel limit only holds "while energy is within its maximum". With 30,000 of 20,000 FE the ratio is 1.5 and h becomes 57. The bar's top then lands at y + 60, well above the 79 where a full bar ends and the 78 where the hover rectangle begins. The tooltip in `m_88315_` passes two `formatFe` strings into the `gui.velrovia.solar_combiner.energy` key. From 10,000 FE up to below 1,000,000 FE those are rounded to one decimal in thousands. So neither the bar nor the text tells the player precisely how full the buffer is.

I want one notion of "fill level" shared by the bar and the tooltip. For the bar, I reorder the two clamping lines so `maxEnergy` is computed first. Then energy is clamped into the range 0 to `maxEnergy`. The scaling expression itself stays as it is. At 5,000 of 20,000 FE it still gives 9 pixels, and at full it gives exactly 38. An overfilled buffer now draws the same 38 pixels as a full one instead of 57. The bar comment needs rewording, because the "while energy is within its maximum" caveat is no longer true.

For the tooltip I add a small static helper, `fillPercent(int energy, int maxEnergy)`. It applies the same clamps and returns a whole percentage. I compute it in integer arithmetic on longs: `Math.min(energy, maxEnergy) * 100L / maxEnergy`. I considered reusing a double ratio and multiplying by 100. But 29 / 100 as a double is 0.29, and 0.29 × 100 is 28.999999999999996, which truncates to 28. That would be a visible off-by-one in a number the player reads literally. Integer division avoids that and floors by construction. So 19,999 of 20,000 gives 1,999,900 / 20,000 = 99, not 100. The percentage only reaches 100 when the buffer is really full, which is what the task asks for. Using longs means energy times 100 cannot overflow int for buffers near the int limit.

I make the helper static and package-private rather than a private instance method reading the menu. That way a test can pin its rounding without constructing a screen. The tooltip calls it with `this.f_97732_.getEnergy()` and `getMaxEnergy()`, the same values it already formats.

For how the percentage gets into the text, I could add a third argument to the translation key. That would silently break every lang file that defines the key with two placeholders. Instead I append a plain " (25%)" suffix with `m_130946_`, which the label pass already uses to add the middle dot. The key and its two arguments stay untouched, and percentages need no translation. The tooltip component is built into a local first so the `m_280557_` call stays readable. The hover rectangle and its comment are unaffected, since the bar's tallest extent is still 117 − 38 = 79.

The public surface stays as it is. `formatFe` does not change at all. Other screens call it for energy, maximum and transfer figures, and the existing test maps values like 9999, 12,345 and −5 through it, so all of those keep their current strings. The class doc needs two corrections. It says the render pass adds a tooltip with "exact energy figures", which was never accurate given the abbreviation, and now the tooltip also carries the percentage. It should also say the bar stops at full.

Edge cases for the helper are negative energy, a zero or negative maximum, and energy above the maximum. Negative energy gives 0. A maximum of 0 becomes 1, so 0 energy gives 0% and 1 energy gives 100%, with no division by zero. Overfill, such as 30,000 of 20,000, gives 100. A test should pin fillPercent(5000, 20000) = 25, fillPercent(29, 100) = 29, fillPercent(19999, 20000) = 99, fillPercent(20000, 20000) = 100, fillPercent(30000, 20000) = 100, fillPercent(-5, 100) = 0 and fillPercent(0, 0) = 0. It should also include Integer.MAX_VALUE against itself, to cover the long arithmetic.

Concretely, a combiner holding 12,345 of 20,000 FE today shows a 23-pixel bar and a tooltip built from "12.3k" and "20.0k". After the change the bar is still 23 pixels, and the tooltip ends with " (61%)", since 1,234,500 / 20,000 floors to 61.

@@ -3,7 +3,8 @@
  * frame. The background pass paints the texture and an energy bar that grows upward in proportion
  * to stored over maximum energy. The label pass prints the generation rate, then a status line
  * made of the panel count and a status text, both coloured by the menu's status code. The render
- * pass adds a tooltip with exact energy figures when the pointer is over the bar. formatFe turns
+ * pass adds a tooltip with the formatted energy figures and the whole fill percentage when the
+ * pointer is over the bar. Both the bar and the percentage stop at full. formatFe turns
  * FE counts into short strings and is also called from WirelessScreen.
  */
 package ru.velrovia.core.client;
@@ -37,12 +38,12 @@
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         g.m_280163_(TEX, f_97735_, f_97736_, 0.0F, 0.0F, f_97726_, f_97727_, 256, 256);
-        int energy  = Math.max(0, this.f_97732_.getEnergy());
         int maxEnergy = Math.max(1, this.f_97732_.getMaxEnergy());
-        // The bar is scaled to at most 38 pixels while energy is within its maximum, and the cast
-        // truncates the result. For example, 5,000 of 20,000 FE gives 38 × 0.25 = 9.5, so 9.
-        // Clamping max to at least 1 prevents a division by zero, and clamping energy to at least
-        // 0 keeps h from going negative.
+        int energy  = Math.min(maxEnergy, Math.max(0, this.f_97732_.getEnergy()));
+        // The bar is scaled to at most 38 pixels, and the cast truncates the result. For example,
+        // 5,000 of 20,000 FE gives 38 × 0.25 = 9.5, so 9. Clamping max to at least 1 prevents a
+        // division by zero, clamping energy to at least 0 keeps h from going negative, and capping
+        // energy at max keeps an overfilled buffer from drawing past the top of the frame.
         int h = (int) (38.0 * ((double) energy / maxEnergy));
         if (h > 0) {
             // The bottom edge stays fixed at y + 117 and the top moves up by h, so the bar fills
@@ -93,6 +94,18 @@
         };
     }
 
+    /**
+     * Whole percentage of the buffer that is filled, using the same clamps as the bar: negative
+     * energy counts as 0, a maximum below 1 counts as 1, and energy above the maximum counts as
+     * full. Integer division floors the result, so 19,999 of 20,000 gives 99 and only a full
+     * buffer gives 100. Longs keep energy × 100 from overflowing.
+     */
+    static int fillPercent(int energy, int maxEnergy) {
+        long max = Math.max(1, maxEnergy);
+        long e = Math.min(max, Math.max(0, energy));
+        return (int) (e * 100L / max);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
@@ -102,10 +115,12 @@
         // The hover rectangle at 152,78 that is 18 by 41 covers the bar's columns 153 to 168 and
         // its tallest extent, which is 117 − 38 = 79 up to 117.
         if (this.m_6774_(152, 78, 18, 41, mouseX, mouseY)) {
-            g.m_280557_(this.f_96547_,
-                    Component.m_237110_("gui.velrovia.solar_combiner.energy",
-                            formatFe(this.f_97732_.getEnergy()), formatFe(this.f_97732_.getMaxEnergy())),
-                    mouseX, mouseY);
+            // The percentage is appended as plain text, so the translation key and its two
+            // arguments stay as they are.
+            Component tip = Component.m_237110_("gui.velrovia.solar_combiner.energy",
+                            formatFe(this.f_97732_.getEnergy()), formatFe(this.f_97732_.getMaxEnergy()))
+                    .m_130946_(" (" + fillPercent(this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy()) + "%)");
+            g.m_280557_(this.f_96547_, tip, mouseX, mouseY);
         }
     }
 
